A half-screen chat that has no usable chat room params still opens as an empty sheet. There is nothing to talk to behind it, and pressing back or asking the sheet to dismiss itself runs into a controller that was never built.

Opening with null params should do nothing at all, and the check for whether a chat can be entered should answer false for them. If a sheet still comes up and finds no valid params in its arguments, it should close itself quietly instead of staying on screen. Opening with valid params must behave as before.

The dialog depends on one object, halfChatController, and that object only exists when the arguments hold a ChatRoomParams. The comment in initHalfChatController says it plainly: anything else, including a missing Bundle, becomes null, no controller is built and scene keeps its default of 0. That much is deliberate. What is missing is any reaction to it. onViewCreated calls initHalfChatController and goes straight on to set up the window, whether or not a controller came out of it.

The result is a sheet with no chat in it and a trap behind it. The comment above that call says the key listener set up further down calls into the controller this step creates. With no controller, the first back press therefore probably ends in a NullPointerException, on the very key a user would reach for to get rid of an empty sheet. dismissIfControllerVisible has the same weakness in plain sight: once it passes the finishing and dialog checks, it calls isVisible() on this.halfChatController with nothing in between.

There are two ways into that state. One is a caller passing null. openHalfChat has no check for it: it registers the connection listener and runs ImSdkCore.ensureInit() before the params matter at all. From there the outcome probably depends on whether an activity is tracked, with either an empty sheet or a failure on reading the params' context. The other way is a dialog whose arguments do not carry valid params when its view is created, for instance one that was put up without going through openHalfChat. A check at the entrance cannot cover that second case, so I want both ends handled.

At the entrance I return early from openHalfChat when chatRoomParams is null, and I do it before the listener registration. Those two steps prepare for entering a chat room, and with no room to enter there is no reason to run them. A non-null value whose context is not a FragmentActivity is a different case: the comment on openHalfChat documents that the listener and init steps still run there, and I leave that as it is.

hasActivityContext has to move together with it, because its comment promises the same test that openHalfChat uses before showing the dialog. Today, with null params and a tracked FragmentActivity, it never touches the params and answers true. With null params and no tracked activity, it calls chatRoomParams.getContext() on null and throws. With the new check both give false. If only openHalfChat changed, a caller could be told that the chat can be entered and then see nothing happen, which is worse than a plain no.

For a dialog that is already up, onViewCreated is the right place to react. It is the first point where the answer is known, and it comes before the soft input mode is set on the host activity's window and before the key listener exists. When halfChatController is null after initHalfChatController, I write an info line, call dismissAllowingStateLoss() and return. Skipping the rest also means the host activity's window is not altered for a sheet that is about to go away. I choose the state-loss variant because dismissIfControllerVisible already closes the dialog that way, and because a dialog coming back with bad arguments should not get the chance to throw over saved state.

The alternative is to leave the sheet open and make the back key handler tolerate a missing controller. That removes the crash but keeps an empty panel on screen that the user has to close by hand. I could also have initHalfChatController report success through a return value, but it is public and the field already says the same thing, so reading the field leaves its signature alone.

dismissIfControllerVisible still needs its own check even though the sheet now closes itself. It is public, so it can be called before the view exists or in the moment between the dismissal being requested and the fragment going away. With halfChatController null, the present condition throws; the new one is false and the method does nothing. With a controller that reports itself visible, the condition is true both before and after, and the dialog is dismissed as today.

The comments have to follow. The one on halfChatController says that both getController and dismissIfControllerVisible read it without a null check, and that stops being true for the second. getController keeps returning the field as it is, so its callers still need a built controller. The program opens sheets through start with params built for a real page and then expects a showing dialog and a single chat panel from getController; those params are non-null, so that path meets none of the new branches.

Tests should pin down four things. start(null) with a tracked activity leaves no fragment under the dialog's tag, and canEnter(null) is false with and without a tracked activity. A dialog shown directly with no arguments, or with some other Serializable under the params key, is gone once pending transactions have run. Calling dismissIfControllerVisible on a dialog without a controller does not throw. The existing case with valid params should keep passing untouched, since it guards against closing too eagerly.

@@ -53,9 +53,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * Stays null until initHalfChatController finds valid params. getController and
-     * dismissIfControllerVisible read it without a null check, so they need it to have been set
-     * first.
+     * Stays null until initHalfChatController finds valid params, and for good when the arguments
+     * hold none. In that case onViewCreated closes the dialog and installs no key listener.
+     * getController returns it as it is, so its callers need it to have been set first, while
+     * dismissIfControllerVisible treats null as nothing to dismiss.
      */
     public HalfChatRoomFragment halfChatController;
     /**
@@ -81,9 +82,17 @@
          * listener and init steps still run but no dialog is shown. Example: no tracked activity
          * and a plain non-activity context in the params leave fragmentActivity null, so show is
          * skipped.
+         *
+         * Null params name no chat to open, so nothing runs for them, not even the listener and
+         * init steps.
          */
         public final void openHalfChat(ChatRoomParams chatRoomParams) {
             if (PatchProxy.proxy(new Object[]{chatRoomParams}, this, changeQuickRedirect, false, 20915).isSupported) {
+                return;
+            }
+            if (chatRoomParams == null) {
+                // Checked before the listener is registered, since no chat room will be entered.
+                ImLog.logInfo("HalfChatDialogFragment", "openHalfChat without params, ignored");
                 return;
             }
             ImPlatform.getPlatformService2().addConnectionListener(EntryScenes.EntryScene.ENTER_CHAT_ROOM);
@@ -112,15 +121,19 @@
         }
 
         /**
-         * Returns true only when the tracked activity, or the params' context if no activity is
-         * tracked, is a FragmentActivity. This is the same test openHalfChat uses before showing
-         * the dialog.
+         * Returns true only when the params are not null and the tracked activity, or the params'
+         * context if no activity is tracked, is a FragmentActivity. This is the same test
+         * openHalfChat uses before showing the dialog.
          */
         public final boolean hasActivityContext(ChatRoomParams chatRoomParams) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{chatRoomParams}, this, changeQuickRedirect, false, 20914);
             if (proxy.isSupported) {
                 return ((Boolean) proxy.result).booleanValue();
             }
+            if (chatRoomParams == null) {
+                // openHalfChat ignores null params, even while an activity is tracked.
+                return false;
+            }
             Context context = CurrentActivityTracker.INSTANCE.getCurrentActivity();
             if (context == null) {
                 context = chatRoomParams.getContext();
@@ -158,7 +171,8 @@
             serializable = mArguments.getSerializable("key_enter_chat_params");
         }
         // Anything that is not a ChatRoomParams, including a missing Bundle, becomes null. In that
-        // case no controller is built and scene keeps its default of 0.
+        // case no controller is built, scene keeps its default of 0 and onViewCreated closes the
+        // dialog.
         if (!(serializable instanceof ChatRoomParams)) {
             serializable = null;
         }
@@ -239,6 +253,14 @@
         // Must run before the key listener below can fire, because that listener calls into the
         // controller this step creates.
         initHalfChatController();
+        if (this.halfChatController == null) {
+            // Without valid params there is no chat to show and nothing for the back key to reach,
+            // so the empty dialog closes here. Returning early also leaves the host activity's
+            // window untouched.
+            ImLog.logInfo("HalfChatDialogFragment", "onViewCreated without valid params, closing");
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = this.getDialog();
         // The same soft input mode is set on both the dialog's window and the host activity's
         // window. Each is skipped if its window is missing.
@@ -289,8 +311,8 @@
 
     /**
      * Dismisses only when the activity is attached and not finishing, the dialog exists and the
-     * controller reports itself visible. The state-loss variant lets this run after state was
-     * saved.
+     * controller has been built and reports itself visible. A call made while there is no
+     * controller does nothing. The state-loss variant lets this run after state was saved.
      */
     public final void dismissIfControllerVisible() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20936).isSupported) {
@@ -302,7 +324,7 @@
                 if (activity.isFinishing() || this.getDialog() == null) {
                     return;
                 }
-                if (this.halfChatController.isVisible()) {
+                if (this.halfChatController != null && this.halfChatController.isVisible()) {
                     dismissAllowingStateLoss();
                 }
             } else {
